When something goes wrong in the graffiti color row, the log says very little. An unreadable color string fails without saying which swatch held it, a tap with no listener set ends in a bare null pointer failure, and selection changes leave no trace, so a swatch that stays enlarged is hard to explain. The log should identify the position and the offending value for bad colors, bad taps and bad selections, and should show selection changes at debug level. Drawing, selection, tap forwarding and the exceptions thrown must stay as they are.

This adapter depends on things it does not control: the color strings in the beans, a listener set from outside, and a selection that callers build from two separate calls. When any of these is wrong, the present code either throws from deep inside a call or draws something odd, and in neither case does it record which swatch was involved. That is the gap I want to close, without altering what the row does.

The clearest case is binding. Every entry except the last hands its color string straight to Color.parseColor inside the setShape call. Take a list of six beans where the one at position 2 holds "FF0000" with the '#' forgotten. Today parseColor throws an IllegalArgumentException whose text is only that the color is unknown, and the stack trace points at the bind line, which is the same for every swatch. With the new lines the log first carries: Cannot parse color "FF0000" at position 2, list size 6. The same exception then leaves the method.

I catch RuntimeException there rather than IllegalArgumentException alone, because a null or empty string makes parseColor fail with other unchecked types, and those are the cases where knowing the position helps most. The caught object is rethrown as it is, so its type, message and trace are unchanged. Falling back to a default color would be tempting, but it would hide bad data behind a plausible swatch and change what the user can pick, which is a different decision from making the failure readable.

The parsing moves into a small private method so the bind branch stays a single readable line and the try block does not sit in the middle of the drawing code. The comment warning that parseColor throws belongs with that call, so it moves there too and now also says that the failure is logged and passed on.

The tap handler has two weak spots. It calls the listener directly, so a missing listener gives a null pointer failure with no hint that a setup step was skipped. It also forwards whatever getLayoutPosition returns, and that can be RecyclerView.NO_POSITION, which is -1, if the holder has no place in the list at that moment. I read the position once into a local, log an error for the first case and a warning for the second, and then make the same call as before. A tap without a listener still throws, and a position of -1 is still forwarded, because swallowing either would change the contract.

Selection is where silent trouble is most likely. Selecting only sets one flag and leaves the others alone, so forgetting to clear first leaves two swatches marked. PhotoGraffitiActivity uses both clearAllStatus and selectStatus, so the sequence matters in practice. I log how many beans are selected just before clearing and just before selecting. After a correct clear, selecting position 3 reports 0 already selected; without the clear, and with one earlier choice still marked, it reports 1. That number makes the mistake visible without judging it, since marking several is allowed by the method's own description.

Two positions deserve their own message in selectStatus. With six beans, a request for position 6 today throws an index failure from the list; the new lines first log that position 6 cannot be selected and that the last position is 5, then let the same lookup throw. A request for position 5 is legal, but binding gives the last entry its image and never looks at its flag, so a debug line says the flag does not change how that entry is drawn. Otherwise someone could chase a missing enlargement that is by design.

On levels, I keep error for states that are about to throw, warning for a tap whose position is gone, and debug for ordinary selection changes. Binding a healthy swatch logs nothing, because it can run many times while scrolling and would bury the useful lines. Selection messages follow explicit calls, so their volume stays small. Counting walks the bean list once more per call, which is negligible for a row of colors, and the count is read only, so it cannot disturb the flags.

Nothing has to change for callers. The constructor, the listener interface and the signatures of both selection methods stay put, and neither selection method starts notifying the adapter. The only thing a caller would notice is extra output in the platform log under this adapter's tag. The only new dependency is the platform's own Log class.

A test should pin the behavior that must not move as well as the messages. An unreadable color should still throw from binding and leave one error naming its position and string. Selecting one past the end should log and still throw. A tap with a listener should deliver the holder's position exactly once. Selecting twice without clearing should leave both flags set, with the second call reporting one already selected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 class GraffitiColorAdapter extends RecyclerView.Adapter<GraffitiColorAdapter.MyViewHolder> {
+
+    private static final String TAG = "GraffitiColorAdapter";
 
     /**
      * Held by reference, not copied, so selection flags written here are visible to whoever built
@@ -62,8 +65,7 @@
         if (position == colorBeans.size() - 1) {
             holder.imageView.setImageResource(colorBean.getDrawable());
         } else {
-            // Color.parseColor throws on strings it cannot read, such as a missing '#'.
-            holder.imageView.setImageDrawable(PhotoGraffitiActivity.setShape(Color.parseColor(colorBean.getColor()), true, 3));
+            holder.imageView.setImageDrawable(PhotoGraffitiActivity.setShape(parseSwatchColor(colorBean, position), true, 3));
             if (colorBean.isSelected()) {
                 holder.imageView.setScaleX(1.2f);
                 holder.imageView.setScaleY(1.2f);
@@ -77,10 +79,32 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // getLayoutPosition reports where the item sits now, not where it was when bound.
-                onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                int currentPosition = holder.getLayoutPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped swatch no longer has a position in the list");
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "Swatch tapped at position " + currentPosition + " but no click listener is set");
+                }
+                onItemClickListener.onItemClick(v, currentPosition);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Color.parseColor throws on strings it cannot read, such as a missing '#'. The failure is
+     * logged with the swatch it belongs to and then passed on unchanged.
+     */
+    private int parseSwatchColor(ColorBean colorBean, int position) {
+        String color = colorBean.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse color \"" + color + "\" at position " + position
+                    + ", list size " + colorBeans.size(), e);
+            throw e;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +117,7 @@
     }
 
     void clearAllStatus() {
+        Log.d(TAG, "Clearing selection, " + countSelected() + " selected");
         for (ColorBean colorBean : colorBeans) {
             colorBean.setSelected(false);
         }
@@ -102,7 +127,30 @@
      * Marks only this bean and keeps the others; clearAllStatus first gives single selection.
      */
     void selectStatus(int position) {
+        int lastPosition = colorBeans.size() - 1;
+        if (position < 0 || position > lastPosition) {
+            Log.e(TAG, "Cannot select position " + position + ", last position is " + lastPosition);
+        } else {
+            // A count above zero here means the selection was not cleared first.
+            Log.d(TAG, "Selecting position " + position + ", " + countSelected() + " already selected");
+            if (position == lastPosition) {
+                Log.d(TAG, "Position " + position + " is the last entry, its flag does not change how it is drawn");
+            }
+        }
         colorBeans.get(position).setSelected(true);
+    }
+
+    /**
+     * Number of beans marked as selected, for the log messages only.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ColorBean bean : colorBeans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
